When the screen brightness setting is missing, the whole device snapshot fails and the caller gets no data. Callers should be able to name a brightness value to report in that case. Callers that do not opt in should keep today's failure.

Right now `invoke` reads `Settings.System.SCREEN_BRIGHTNESS` inside a try block. The catch for `Settings.SettingNotFoundException` rethrows through `sneakyThrow`, and the comment above the read says so. One absent setting therefore throws away every other value the collector already gathered or would gather: display size, carrier, battery, root signals and the rest. Brightness is only one int in the snapshot. Losing the whole `DeviceInfo` over it is out of proportion, but silently swapping in a constant would hide a missing setting from callers who depend on the failure.

I want the fallback to be opt-in. `CollectorConfig` would be the obvious home for it, but that class is shared with other code and its shape may be persisted or passed around, so I leave it alone. Adding a constructor parameter would break existing callers. The collector already exposes mutable public fields (`disposable`, `config`), so a nullable `Integer fallbackBrightness` field fits its style. Null means "no fallback", which keeps the current behaviour for everyone who never sets it. I use an `Integer` rather than a sentinel int such as -1, because any int could be a legitimate value to report.

In the catch block, if `fallbackBrightness` is null the exception is still rethrown via `sneakyThrow`, exactly as before. Otherwise `deviceBrightness` takes the fallback value. Java's definite-assignment rules hold, because the throw ends one path and the assignment covers the other. The comment above the read becomes false, so I rewrite it to describe both paths. I also document the new field next to the other public fields.

Two examples. On a device where the setting reads 200, both the present and the new code give a brightness of 200, whatever the fallback is. On a device without the setting, the present code throws `SettingNotFoundException` out of `invoke`. The new code does the same while the field is null, and yields 128 once `fallbackBrightness` is set to 128. A test should pin all three cases: setting present, missing with no fallback, and missing with a fallback.

@@ -43,6 +43,11 @@
      */
     public CollectorService disposable;
     public CollectorConfig config;
+    /**
+     * Brightness reported when the screen brightness setting is missing. While it is null, a
+     * missing setting makes invoke fail, as it always has.
+     */
+    public Integer fallbackBrightness;
 
     public DeviceInfoCollector(CollectorService disposable, CollectorConfig config) {
         setOnChronometerTickListener.invokeSuspend(config, "");
@@ -90,11 +95,14 @@
 
         int deviceBrightness;
         try {
-            // A missing brightness setting is rethrown unchecked through sneakyThrow, so the whole
-            // invoke call fails instead of falling back to a default.
+            // A missing brightness setting falls back to fallbackBrightness when one is set;
+            // otherwise it is rethrown unchecked through sneakyThrow, so the whole invoke call fails.
             deviceBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            throw sneakyThrow(e);
+            if (this.fallbackBrightness == null) {
+                throw sneakyThrow(e);
+            }
+            deviceBrightness = this.fallbackBrightness;
         }
 
         Object systemService = context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
